The transformation cards do not survive recycling cleanly. If someone swipes to the third picture in a gallery, scrolls the list away and comes back, the rebound card starts at the first picture again. Reused rows also keep what they should drop: every bind connects the tab strip to the pager once more without ending the earlier connection, and an entry without an avatar url leaves the previous avatar view as it was. A gallery should reopen on the picture last viewed while its entry stays in the list, and a reused row should carry nothing over from an earlier entry.

The weakness sits in how the holder treats the gallery on each bind. It assigns a new TransformationPagerAdapter to the pager, then builds a TabLayoutMediator and calls attach on it straight away. Nothing keeps a reference to that mediator, and nothing reads or stores the page the user was on. Both facts matter only because rows are reused, which is the normal life of a row in a RecyclerView.

The page is lost because a ViewPager2 that receives a new adapter goes back to position 0. Take an entry with four pictures where the user has swiped to index 2. The row scrolls off, is reused for something else, and later a row is bound to the first entry again. Under the present lines the pager shows index 0, since no line tells it otherwise. With the new lines the recorded value 2 is looked up and set right after the adapter, so the pager shows index 2.

The mediator problem is quieter. When attached, a mediator registers a page callback on the pager and a selection listener on the tab strip. The pager and tab strip belong to the row and live as long as it does, while the mediator is made afresh on every bind. A row bound five times therefore carries five sets of listeners, and each swipe or tab selection runs through all of them. They mostly agree with one another, so I don't expect a visibly wrong page today, but the work and the retained objects grow with scrolling. After the change the same row has exactly one attached mediator.

The avatar is the third leftover. The present code makes ivImage visible and loads it when the url is present, and does nothing otherwise. If a row shows an entry with a url and is then reused for one whose url is null, ivImage stays visible with the old picture in it. An enclosing view is probably hidden in that case, which would mask it, but the file comment promises that both branches of every state are set, and here only one is. An else branch that hides ivImage makes the promise true.

For the gallery position I consider two ways of recording it. One is to read the pager's currentItem when the row is released. That is short, but it depends on order: when an item changes with an animation, RecyclerView may bind a second holder for the same entry before the first is recycled, and the second would then look up a page that has not been written yet. Recording on every page selection avoids this, because the value is already there when any other holder asks.

So each holder registers one OnPageChangeCallback in its init block. It is registered once per holder, not per bind, so it does not repeat the pile-up I am removing. The callback writes the position under the entry currently held in boundItem, and writes nothing when boundItem is null. That null state is what keeps a row that is between entries from storing a page for the wrong one.

The order inside a bind follows from that. release comes first, clearing boundItem and detaching the old mediator while the adapter it was attached to is still in place. Then the new adapter is assigned, the remembered page is set without smooth scrolling, and only then does boundItem point at the new entry. If the reset to page 0 or the restoring call reports a selection in between, it is ignored. The mediator is attached after the page is set, so the tab strip picks up the restored page as its selected tab.

The pages belong in the delegate, not the holder, because a different holder may show the entry next time. I use a WeakHashMap keyed by the TransformationItemCell itself. I have no identifier on the cell that I can rely on, and using the list position as key would break as soon as the list is reordered. Weak keys mean the map does not keep entries alive after the list has dropped them, so it needs no clearing call from the adapter's owner.

Keying by the cell has consequences I accept. If the cell compares by value, two identical entries share one remembered page, and an entry replaced by one with different content starts at the first picture. If it compares by identity, a refreshed list of new objects starts over too. In each case the worst result is page 0 or a page of an identical gallery. The memory also lasts only as long as the delegate, so a recreated activity begins with first pages, as it does now.

A remembered page cannot run past the end of a gallery in a harmful way: ViewPager2 limits the requested item to the last one and ignores the request when the adapter is empty. An entry never seen before has no record, so the lookup falls back to 0. Null pics are still passed to the adapter as they are today, and the rule that shows the tab strip only for more than one picture is untouched.

Detaching on the next bind alone would already cap the listeners at one set. I also override onViewRecycled in the delegate, so a row waiting in the pool does not stay linked or keep an entry in boundItem. The delegation library offers that method for this purpose, provided the hosting adapter forwards the recycling event, which its standard adapters do. Should a custom adapter not forward it, the release at the top of bind still covers the case, so correctness does not hang on it.

With a release step and a strict gallery order, one long bind function becomes hard to read, so I give it a short body that names its steps: release, texts, visibility, avatar, gallery and handle actions. The order of the existing statements stays. The visibility of tvHandle is set at the top of the present bind and then again just after the story text is assigned, with the same condition, so I keep only the later call. The row ends up the same, since nothing in between needs the earlier result.

Signatures that other code probably uses stay as they are: the delegate's constructor, its two public properties, and bind on the holder. bind moves from an expression body to a block body but still returns Unit. The holder gains a public release, which only the delegate and bind need. The comments at the top of the file, on the delegate and on the holder describe the old life cycle or what the inner class reaches, so they have to change along with the code.

Tests should pin down the behaviour on a laid-out list. Bind an entry with four pictures, move the pager to index 2, rebind the holder to another entry and then back, and expect 0 for the other entry and 2 for the first. The same check with a second holder for the first entry, while the first holder is still bound, covers the animated change. After several binds a tab selection should still move the pager to that tab, and binding a null url after a present one should leave ivImage hidden.

@@ -3,8 +3,10 @@
  * a story, an avatar and a paged picture gallery. The adapter delegate claims
  * TransformationItemCell entries, inflates the card layout and hands each item to its view holder.
  * The holder sets texts, visibility, underline, icon and click listeners on every bind, and builds
- * a new pager adapter and tab mediator each time. Because holders are recycled, every bind sets
- * both branches of each state it touches, so nothing from an earlier item carries over.
+ * a new pager adapter and tab mediator each time, after detaching the mediator of the bind before.
+ * Because holders are recycled, every bind sets both branches of each state it touches, so nothing
+ * from an earlier item carries over. The delegate remembers the last picture viewed per entry, so a
+ * gallery reopens where it was left when its row scrolls back in.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemTransformationBinding
 import com.seltafen.fitness.intro.TransformationItemCell
@@ -24,15 +27,23 @@
 import com.seltafen.fitness.ui.interfaces.OnCellClickListner
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 /**
  * Delegate for TransformationItemCell rows; the listener receives clicks on handle rows and the
- * activity backs each row's picture pager.
+ * activity backs each row's picture pager. Gallery positions live as long as the delegate and are
+ * not saved across activity recreation.
  */
 class TransformationItemDelegate(
     val onCellClickListener: OnCellClickListner,
     val fragmentActivity: FragmentActivity
 ) : AbsListItemAdapterDelegate<TransformationItemCell, Cell, TransformationItemDelegate.TransformationItemViewHolder>() {
+
+    /**
+     * Last picture viewed per entry. It sits here and not in the holder because another holder may
+     * show the entry next time; weak keys let entries go once the list has dropped them.
+     */
+    private val galleryPages = WeakHashMap<TransformationItemCell, Int>()
 
     /**
      * Picks this delegate only for TransformationItemCell entries, so other Cell types fall
@@ -64,8 +75,17 @@
     }
 
     /**
-     * Inner so bind can reach fragmentActivity and onCellClickListener; the binding default is
-     * built from itemView once per holder, not once per bind.
+     * Releases the row early, so a holder waiting in the pool keeps neither its entry nor its tab
+     * link.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? TransformationItemViewHolder)?.release()
+    }
+
+    /**
+     * Inner so bind can reach fragmentActivity, onCellClickListener and galleryPages; the binding
+     * default is built from itemView once per holder, not once per bind.
      */
     inner class TransformationItemViewHolder(
         itemView: View,
@@ -73,13 +93,50 @@
             itemView
         )
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: TransformationItemCell) = with(itemTransformationBinding) {
+
+        // Entry whose gallery is on screen; null while the row is between two entries.
+        private var boundItem: TransformationItemCell? = null
+
+        // Link between tab strip and pager made by the latest bind.
+        private var tabMediator: TabLayoutMediator? = null
+
+        // Records each page as it is selected, so the position is known even when another holder
+        // binds the same entry before this one is recycled.
+        private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                boundItem?.let { galleryPages[it] = position }
+            }
+        }
+
+        init {
+            // Registered once per holder, because the pager lives as long as the row.
+            itemTransformationBinding.pager.registerOnPageChangeCallback(pageRecorder)
+        }
+
+        /**
+         * Shows the item in this row. The release comes first so the old tab link is gone before
+         * the pager gets its new adapter.
+         */
+        fun bind(item: TransformationItemCell) {
+            release()
+            bindTexts(item)
+            bindVisibility(item)
+            bindAvatar(item)
+            bindGallery(item)
+            bindHandleActions(item)
+        }
+
+        /**
+         * Ends the row's tie to its entry; safe to call again on a row that is already released.
+         */
+        fun release() {
+            boundItem = null
+            tabMediator?.detach()
+            tabMediator = null
+        }
+
+        private fun bindTexts(item: TransformationItemCell): Unit = with(itemTransformationBinding) {
             tvUserName.text = item.name
-            Visibility(
-                layout = tvHandle,
-                visible = item.handle.isNullOrEmpty().not() || item.userTitle.isNullOrEmpty()
-                    .not(),
-            )
             // userTitle wins over handle: with a userTitle the line shows it plain, otherwise it
             // shows the handle underlined; if both are empty the line gets the empty handle and
             // stays hidden.
@@ -94,6 +151,9 @@
             }
             tvTransformationTitle.text = item.title
             tvTransformationSubtitle.text = item.story
+        }
+
+        private fun bindVisibility(item: TransformationItemCell): Unit = with(itemTransformationBinding) {
             Visibility(
                 layout = tvHandle,
                 visible = item.handle.isNullOrEmpty().not() || item.userTitle.isNullOrEmpty()
@@ -133,17 +193,33 @@
                     visible = true,
                 )
             }
-            // The avatar is only shown and loaded when a url is present.
+        }
+
+        private fun bindAvatar(item: TransformationItemCell): Unit = with(itemTransformationBinding) {
+            // The avatar is only shown and loaded when a url is present; otherwise it is hidden, so
+            // a recycled row does not keep the previous picture.
             if (item.url.isNullOrEmpty().not()) {
                 Visibility(
                     layout = ivImage,
                     visible = true,
                 )
                 ivImage.loadCircularImage(item.url)
-            }
+            } else {
+                Visibility(
+                    layout = ivImage,
+                    visible = false,
+                )
+            }
+        }
+
+        private fun bindGallery(item: TransformationItemCell): Unit = with(itemTransformationBinding) {
             // A fresh adapter over this item's pictures is set on every bind, so the pager never
             // shows pages from a recycled item.
             pager.adapter = TransformationPagerAdapter(fragmentActivity, item.pics)
+            // The new adapter starts on the first page, so the remembered page is set again without
+            // an animation. Recording resumes only afterwards, which keeps the reset out of it.
+            pager.setCurrentItem(galleryPages[item] ?: 0, false)
+            boundItem = item
             // Tabs are only shown for galleries with more than one picture: null pics counts as 0
             // and a single picture hides them, while 3 pictures show 3 tabs.
             Visibility(
@@ -151,10 +227,14 @@
                 visible = (item.pics?.size ?: 0) > 1
             )
             // Links the tab strip to the pager pages; the empty lambda leaves each tab without
-            // text or icon.
-            TabLayoutMediator(
+            // text or icon. It is attached after the page is set, so the matching tab is selected,
+            // and kept so that release can detach it.
+            tabMediator = TabLayoutMediator(
                 tabLayout, pager
-            ) { tab, position -> }.attach()
+            ) { tab, position -> }.also { it.attach() }
+        }
+
+        private fun bindHandleActions(item: TransformationItemCell): Unit = with(itemTransformationBinding) {
             // Only entries with a handle get the trailing icon and click handlers; the avatar,
             // name and handle all report the same item.
             if (item.handle.isNullOrEmpty().not()) {
